The vinyl label grid cannot show which label is currently chosen. Every cell is drawn the same way whatever the user has picked, so after tapping a label nothing in the grid confirms the choice, and returning to the page gives no hint of it. The grid should be able to mark one chosen entry: that cell in an activated state that the layout can style, the other previews dimmed. It should also be possible to clear the mark. With nothing chosen the grid must look exactly as it does today, and existing callers must keep working unchanged.

Today getView does three things. It inflates or recycles a cell. It gets the VinylLabelViewHolder from the view tag. If getItem(position) is not null, it fills the name and description from string resources, clears the image and starts a LoadDrawableTask for the preview. Nothing in that path depends on anything but the entry itself. So two cells bound to different entries look the same apart from their content, and the adapter has no state that could tell one position apart from the others.

The page that owns the grid looks the adapter up from the AdapterView and checks it with instanceof. That is probably its click handling. It is the natural place to tell the adapter which position was picked, but the adapter offers nothing to receive that. The gap belongs to this class, not the page. Only the adapter knows when a cell is rebound, and only the adapter can apply a per-position look that survives recycling.

I keep a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView next to the existing widget imports. I expose setSelectedPosition, getSelectedPosition and clearSelection. The setter turns any negative value into INVALID_POSITION, so -3 and -1 both mean "nothing selected". It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible cells are rebound with the new state. clearSelection just delegates to the setter with INVALID_POSITION.

Storing a position rather than a ModelEntry reference follows the grid's own model. The page hands positions around through the AdapterView. Entries are plain model objects that might be rebuilt when the page creates a new adapter. A position is also what getView receives, so the comparison is direct.

For the visual part I do two things in getView, right after the holder is resolved. The root view gets setActivated(isSelected), which lets the layout's background or text colours react through an activated state list without the adapter knowing any colours. Because the layout may not define such a state yet, I also set the image alpha. The selected cell and all cells when nothing is selected use FULL_ALPHA of 1f. The others use DIMMED_ALPHA of 0.5f. Both are written every bind, and that matters: a recycled cell that was dimmed or activated for one position must be reset when it is reused for another.

I place this before the null-entry check on purpose. The selection state depends only on position, so it should be refreshed even when getItem returns null. The comment above that check says a null entry leaves the cell showing whatever it last displayed, which would no longer be fully true. I reword it to say that only the text and image stay as they were, while the selection state is still refreshed. The file header gets a sentence on the selection mark so the summary stays accurate.

One edge case is a stale selection. If the list shrinks after a position was chosen, selectedPosition can point past the end. Compared naively, no cell would match, yet every cell would be dimmed, which looks like a broken grid. So hasSelection is true only when selectedPosition is at least 0 and less than getCount(). If the position is out of range, everything is drawn at full alpha and nothing is activated, as if the selection were cleared. I do not rewrite the stored value there. A later refill could bring the position back into range, and getView should not mutate adapter state as a side effect of drawing.

With five entries and no selection, every cell today has the default activated false and alpha 1, and under the new code hasSelection is false, so each cell gets setActivated(false) and alpha 1f, the same look. After setSelectedPosition(2) with those five entries, position 2 gets setActivated(true) and alpha 1f, while positions 0, 1, 3 and 4 get setActivated(false) and alpha 0.5f. Today all five would look alike. After setSelectedPosition(7) with five entries, hasSelection is false and all cells are at full alpha and not activated.

I considered pushing the selection logic into VinylLabelViewHolder as a bind method. But the activated flag belongs on the root view, which the holder does not keep, and the holder is only a cache of child views with a dispose method. Keeping the four lines in getView is simpler and leaves the holder's public fields and dispose alone. I also considered View.setSelected. GridView manages the selected state itself for focus and keyboard navigation, so it would fight with this. Activated is the state meant for a persistent choice.

Callers stay compatible. The constructor is untouched, and the page's existing new VinylLabelInfoAdapter(rootView.getContext(), 0, items) still compiles and, with no selection set, renders exactly as before. The cast and the instanceof check work unchanged. The asynchronous image load, the clearing of the old bitmap and the string binding are not touched. Only the alpha of the image view and the activated state of the root view are now set explicitly on every bind.

A test should pin several things. With no selection, every bound cell is not activated and has alpha 1. After selecting a valid position, exactly that cell is activated and the others have alpha 0.5. A position at or beyond getCount() renders like no selection. A negative value reads back as INVALID_POSITION from getSelectedPosition. A recycled convertView bound first at the selected position and then at another comes back reset to not activated with dimmed alpha. Setting the same position twice should not trigger a second data-set change.

@@ -2,6 +2,7 @@
  * Binds vinyl label entries to grid cells with one layout, reusing recycled cells through a holder
  * stored in the view tag. Each bind sets the name and description from the entry's string
  * resources. It then clears the old image and starts an asynchronous load of the preview resource.
+ * One position can be marked as selected: its cell is activated and the other previews are dimmed.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public class VinylLabelInfoAdapter extends ArrayAdapter<ModelEntry>
 {
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the chosen entry, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Caches the cell's image and two text views so each bind skips findViewById. dispose drops
@@ -58,6 +67,31 @@
 		super(context, resource, vinylLabelItemList);
 	}
 
+	/**
+	 * Marks the entry at the given position as selected. Negative values clear the selection.
+	 * Visible cells are rebound only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,7 +112,15 @@
 			viewHolder = (VinylLabelViewHolder) result.getTag();
 		}
 
-		// A null entry leaves the recycled view showing whatever it last displayed.
+		// Applied on every bind so a recycled cell never keeps the state of its previous position.
+		// A selection beyond the current item count is treated as no selection.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		boolean isSelected = hasSelection && position == selectedPosition;
+		result.setActivated(isSelected);
+		viewHolder.imageView.setAlpha(hasSelection && !isSelected ? DIMMED_ALPHA : FULL_ALPHA);
+
+		// A null entry leaves the recycled view's text and image as they last were; the selection
+		// state above is still refreshed.
 		ModelEntry vinylLabelItem = getItem(position);
 		if (vinylLabelItem != null)
 		{
